The bootRun profile tests depend on the JVM they run in. If the JVM was started with spring.profiles.active set, the shared project picks that value up and the null-profile check fails. The profile test also wipes that value rather than putting it back. Both tests should give the same result whatever the surrounding JVM sets, and leave its state as they found it.

The build script reads the spring.profiles.active system property while it configures bootRun. The shared project is built in runTheBuildScript with whatever that property holds in the test JVM at the time. configuresBootRun then asserts that the key is present with a null value. That only holds when nobody set the property beforehand, for example through a -D flag on the test JVM or an earlier test in the same JVM. handsTheActiveSpringProfileOnToBootRun sets the property to "qa" and, in its finally block, calls System.clearProperty. That discards any value the JVM had before the test instead of restoring it, which is a leak its comment does not guard against.

Both places need the same thing: the property holds a known value while the build script runs, and the previous value comes back afterwards. System.clearProperty and System.setProperty both return the value they replace, so I can capture it without a separate getProperty call. One small private static helper then puts it back. When the old value was null, the helper clears the property; otherwise it sets it again. Setting the value back unconditionally is not possible because System.setProperty rejects a null value. I keep the helper inside this class next to the setup method, since only these two spots touch the property.

In runTheBuildScript the property is cleared just for the run and restored in a finally, so a failing run still leaves the JVM unchanged. The profile test keeps setting "qa" before the run, because the value must be there while bootRun is configured. Its finally now restores rather than clears, and the comment there changes to say so. No assertion is dropped or loosened. configuresBootRun keeps both its containsKey and assertNull checks, and they now hold even in a JVM started with a profile.

Take a JVM started with -Dspring.profiles.active=dev. Today the shared bootRun gets "dev", so assertNull in configuresBootRun fails. After the profile test runs, the property is unset, and "dev" is gone for every later test. With the change, the shared project is built with no profile, so the get returns null as the test expects. The profile test still sees "qa", and afterwards the property reads "dev" again. In a JVM without the property, both versions behave the same, ending with the property unset.

@@ -47,8 +47,24 @@
     @BeforeAll
     static void runTheBuildScript() throws IOException {
         // Building comes before running: run reads gradle.properties from the root folder that
-        // project set up.
-        project = GradleRun.run(GradleRun.project(EXAMPLE));
+        // project set up. The profile is cleared for the run, so the shared project is configured
+        // without one even when the JVM was started with it set.
+        String profile = System.clearProperty("spring.profiles.active");
+        try {
+            project = GradleRun.run(GradleRun.project(EXAMPLE));
+        } finally {
+            restoreProfile(profile);
+        }
+    }
+
+    /** Puts back the profile the JVM had before it was changed, or leaves it unset if it had none. */
+    private static void restoreProfile(String profile) {
+        // setProperty rejects null, so a profile that was unset is cleared again instead.
+        if (profile == null) {
+            System.clearProperty("spring.profiles.active");
+        } else {
+            System.setProperty("spring.profiles.active", profile);
+        }
     }
 
     @Test
@@ -166,14 +182,14 @@
     void handsTheActiveSpringProfileOnToBootRun() throws IOException {
         // Set before the project is run, because the value has to be there while the build script
         // configures bootRun.
-        System.setProperty("spring.profiles.active", "qa");
+        String previous = System.setProperty("spring.profiles.active", "qa");
         try {
             Project withProfile = GradleRun.run(GradleRun.project(EXAMPLE));
             assertEquals("qa", ((JavaExec) withProfile.getTasks().getByName("bootRun")).getSystemProperties().get("spring.profiles.active"));
         } finally {
-            // Cleared in finally so that even a failed assertion does not leave the profile set
-            // for later tests in the same JVM.
-            System.clearProperty("spring.profiles.active");
+            // Restored in finally so that even a failed assertion leaves the profile as the JVM
+            // had it for later tests, rather than set to qa or wiped.
+            restoreProfile(previous);
         }
     }
 
